Links that point at one tag of a clip only work for some clips. When the clip has role 1 or 2, the link's tag is ignored and the clip opens as if tapped from a menu. For the remaining roles the tag works, but a link to any column that is not a feed shows the unknown-column message, even though a normal tap opens it. Links should reach the tag they name whatever the clip's role, including after the login check, and should open every column type a tap can open. Links naming no tag, and ordinary taps, should behave as today.

The trouble sits in how dispatchByRoleWithLinks splits on role. It receives a linkInfo, but only the default branch hands it on, to dispatchColumnWithLinks. Role 2 calls dispatchColumn with just the clip and fromFeed, and the method's own comment says that roles 1 and 2 never read linkInfo. So whoever follows a link to a particular tag loses the tag for exactly those clips, and nothing on screen says that it went missing.

The default branch has the opposite gap. dispatchColumnWithLinks knows only column types 0 and 11 and toasts 未知栏目类型 for anything else except 40. Its comment admits that this includes types dispatchColumn would open. A link to such a column is therefore a dead end for most roles, while the same link on a role 2 clip opens the screen, because that path goes through dispatchColumn. The two halves of the link feature each lack what the other has.

Closing the second gap is simple: the default case of dispatchColumnWithLinks should call dispatchColumn in place of the toast. Copying the other cases over would give two switches to keep in step. Really unknown types still get the same message, since dispatchColumn toasts for unlisted types itself. This also has to come along with the role 2 change, because otherwise a tag link to a role 2 clip of type 1 would go from opening its screen to showing a toast.

Role 2 then becomes a choice between the two methods, and the choice matters. Sending every link to dispatchColumnWithLinks would alter links that name no tag, which today open role 2 clips like a plain tap, and it would also demand a non-null linkInfo and data map where none is needed now. So I want a small test, namesTag, that is true only when the data map exists, its "type" is "taginfo" or "tag", and its "id" is not blank. Everything else keeps going to dispatchColumn for role 2.

Role 1 is harder because the login gate sits in between. The callback behind it comes back by calling dispatchColumn with the clip and fromFeed, so there is no argument through which a link could travel. Giving the callback a link of its own would work, but it spreads the change to another class for something the navigator can hold itself. The navigator already keeps chattingTitle across a login gate in just this manner, so keeping the link in a field follows an existing habit here.

I would hold two things, the link and the clip it was meant for. dispatchByRoleWithLinks sets them before it asks the gate, which matters if the gate accepts straight away, within the same call. dispatchColumn checks at its top whether a link is held for the very clip it was given, and if so passes both to dispatchColumnWithLinks and returns. Comparing by reference is enough, since the callback probably hands back the same object it was built with; that is worth confirming when I test the role 1 path.

The main risk of a held link is that it outlives its purpose. If the user turns away at the login screen, the link stays in the field, and a later ordinary tap on the same clip must not land on that tag. For that reason dispatchByRole drops any held link before it looks at the role, and dispatchByRoleWithLinks does the same before it decides whether to hold a new one. The most recent navigation therefore always wins.

dispatchColumn also has to drop the link before passing it on, not after. dispatchColumnWithLinks now falls back to dispatchColumn for non-feed types, so a link that was still held would send the two methods round in a circle without end. With the field cleared first, the second entry into dispatchColumn finds nothing held and goes on to its normal switch.

Take a role 2 clip of column type 0 and a link whose data has type "tag" and id "7". At present case 2 calls dispatchColumn and the "7" is never read. Afterwards namesTag returns true, dispatchColumnWithLinks runs, and the clip opens at tag "7" under the link's name, as it already does for the default roles. That means a role 2 user sees the separate titled feed and not the one loaded into the host layout, which is a visible difference but the one being asked for. If the id is blank, namesTag is false and the clip opens as it does now.

For the other gap, take a clip with role 0, column type 1 and the same link. Today dispatchColumnWithLinks reaches its default case and shows 未知栏目类型. Afterwards the default case calls dispatchColumn, which treats the clip like an ordinary tap and opens its screen; the tag is simply not used, as such a column has no feed to narrow. With column type 40 nothing happens in either version.

One limit remains. The held link belongs to this navigator instance. If login succeeds on a separate screen and the host then opens the clip afresh through dispatchByRole, or through a newly built navigator, the link is gone and the clip opens plainly, which is no worse than now. Whether the gate can resume the original request after a real login still has to be checked. For a user who is already signed in, the accept path is probably the usual one, and there the link survives.

Tests should pin down role 1 and role 2 each with a "tag" link, a "taginfo" link, a link of some other type, a blank id and a null link, expecting the tag in the first two and the plain opening in the rest. One test should hold a link at the gate, reject it, tap the same clip normally and accept, and see no tag. Another should send a type 1 clip through with a held link and see its screen open exactly once, which guards the order of clearing and forwarding.

@@ -100,6 +100,14 @@
      */
     private String chattingTitle;
 
+    /**
+     * The tag link that waits at the login gate and the clip it was followed to. Both are set by
+     * dispatchByRoleWithLinks and are null when no link waits; dispatchColumn takes them back once
+     * the gate accepts.
+     */
+    private LinkInfo pendingLink;
+    private ClipMeta pendingLinkClip;
+
     public ClipNavigator(final Activity activity, final HomeLayout feedHost,
                          final int chattingRequestCode, final int tougaoRequestCode,
                          final int articleDraftRequestCode, final int vipRequestCode,
@@ -214,9 +222,18 @@
      * id and load a feed, or open a group chat. Other known types clear a stale id or leave state
      * alone, then start their own screen. Unlisted types toast an unknown-column message, and type
      * 40 does nothing. Example: type 11 loads the same clip feed as type 0 but with true in the
-     * columnType == 11 slot.
+     * columnType == 11 slot. A link held for this same clip while it waited at the login gate is
+     * taken first, and the clip then opens through dispatchColumnWithLinks.
      */
     final void dispatchColumn(final ClipMeta meta, boolean fromFeed) {
+        if (pendingLink != null && pendingLinkClip == meta) {
+            final LinkInfo linkInfo = pendingLink;
+            // Dropped before it is used: dispatchColumnWithLinks may call back into this method,
+            // and a link serves one opening only.
+            dropPendingLink();
+            dispatchColumnWithLinks(meta, fromFeed, linkInfo);
+            return;
+        }
         String id = meta.getId();
         String name = meta.getName();
         int columnType = meta.getColumnType();
@@ -280,10 +297,29 @@
         }
     }
 
-    /**
-     * Link-aware form of dispatchColumn that handles only types 0 and 11. Any other type except 40
-     * toasts the unknown-column message, including types dispatchColumn would open. In the feed
-     * branch, linkInfo and its data map must be non-null.
+    private void dropPendingLink() {
+        pendingLink = null;
+        pendingLinkClip = null;
+    }
+
+    /**
+     * True when the link points at one tag of a clip: its type is "taginfo" or "tag" and it
+     * carries an id. A null link or a link without data names no tag.
+     */
+    private static boolean namesTag(LinkInfo linkInfo) {
+        Map<String, String> linkData = linkInfo == null ? null : linkInfo.getLinkData();
+        if (linkData == null) {
+            return false;
+        }
+        String optype = linkData.get("type");
+        return (TextUtils.equals(optype, "taginfo") || TextUtils.equals(optype, "tag"))
+                && StringUtils.isNotBlank(linkData.get("id"));
+    }
+
+    /**
+     * Link-aware form of dispatchColumn. Feeds of types 0 and 11 open at the link's tag, under the
+     * link's name. Any other type except 40 has no tag to open at and goes to dispatchColumn. In
+     * the feed branch, linkInfo and its data map must be non-null.
      */
     private void dispatchColumnWithLinks(final ClipMeta meta, boolean fromFeed, LinkInfo linkInfo) {
         String id = meta.getId();
@@ -323,7 +359,8 @@
                     }
                     break;
                 default:
-                    ToastUtils.show(activity, "未知栏目类型");
+                    // Opens the column as a tap would; unknown types get their message there.
+                    dispatchColumn(meta, fromFeed);
                     break;
             }
         }
@@ -337,6 +374,8 @@
     @Override
     public void dispatchByRole(final ClipMeta meta, boolean fromFeed) {
         if (meta != null) {
+            // A plain tap must not pick up a link left behind by a rejected login.
+            dropPendingLink();
             switch (meta.getRole()) {
                 case 1:
                     ActionDispatcher.requireLoginForClip(app.getModel(), activity,
@@ -356,11 +395,19 @@
     }
 
     /**
-     * Same role split as dispatchByRole, but roles other than 1 and 2 use dispatchColumnWithLinks
-     * with linkInfo; roles 1 and 2 never read linkInfo.
+     * Same role split as dispatchByRole, but the clip opens at the tag linkInfo names. Role 1 holds
+     * the link until the login gate accepts. Roles 1 and 2 open the clip as dispatchByRole does
+     * when the link names no tag; every other role always uses dispatchColumnWithLinks.
      */
     public void dispatchByRoleWithLinks(final ClipMeta meta, boolean fromFeed, final LinkInfo linkInfo) {
         if (meta != null) {
+            final boolean tagLink = namesTag(linkInfo);
+            dropPendingLink();
+            if (tagLink && meta.getRole() == 1) {
+                // Held before the gate runs, because the gate may accept within the same call.
+                pendingLink = linkInfo;
+                pendingLinkClip = meta;
+            }
             switch (meta.getRole()) {
                 case 1:
                     ActionDispatcher.requireLoginForClip(app.getModel(), activity,
@@ -369,7 +416,11 @@
                             app.isNaviStyleOne());
                     break;
                 case 2:
-                    this.dispatchColumn(meta, fromFeed);
+                    if (tagLink) {
+                        this.dispatchColumnWithLinks(meta, fromFeed, linkInfo);
+                    } else {
+                        this.dispatchColumn(meta, fromFeed);
+                    }
                     break;
                 default:
                     this.dispatchColumnWithLinks(meta, fromFeed, linkInfo);
